The quit overlay can only be built when its parent view already has its final size, because every measurement is taken from the parent once, in the constructor. If the parent has not been laid out yet, or is still hidden, the panel and both buttons come out with zero size and the dialog cannot be used. If the parent later changes size, for example after a rotation, the panel and buttons keep their old positions. The overlay should size itself from the parent as soon as the parent has a real size, and refit whenever that size changes.

Today the constructor does everything in one go. It reads parent.getWidth() and parent.getHeight(), computes margin, panelWidth and panelHeight, places the overlay at the parent's full size, places the panel, and creates the cancel and OK IconButtons at positions derived from those same numbers. The header comment states the consequence plainly: parent must already be laid out when the constructor runs. Nothing afterwards looks at the parent's size again.

The first failure case is a parent that has not had a layout pass yet, or that is GONE. The constructor itself ends with parent.setVisibility(View.VISIBLE), which suggests callers create the dialog on a parent that may still be hidden. With getWidth() returning 0, margin is 0, panelWidth is 0, panelHeight is 0, the overlay is 0 by 0, and both buttons are 0 by 0 at x 0. The overlay cannot block touches and the buttons cannot be pressed. The second case is a parent whose size changes after construction. With a parent of 1000 by 600 the panel is 900 by 500 at left 50 and top 50, cancel is at x 325 and OK at x 575, both 125 square at y 475. If that parent becomes 600 by 1000, all of this stays put, so the panel overflows the narrower width and sits in the top part of the screen.

What I want is for the visual contents to be a function of the parent's current size, built when that size is first known and rebuilt when it changes. The overlay view itself, its background, its clickability and its place in parent are independent of size, and show, hide and isShowing all work through the overlay's visibility, so the overlay object should be created once in the constructor and never replaced. Only its layout params and its children depend on the size.

For positioning I considered adjusting the existing panel and buttons in place, but the buttons receive their coordinates only through the IconButton constructor, and this class uses no other way of moving them. Rebuilding is the honest option: clear the overlay's children with removeAllViews and create the panel and both buttons again from the new numbers. IconButton is given the overlay as its parent, so it probably adds its own view there, which means removeAllViews takes the old buttons out as well. The OK button's pulse is started again on the new button, which is what a freshly shown dialog already does.

To learn when the parent has a size I use a ViewTreeObserver.OnGlobalLayoutListener registered on the parent's view tree. It exists on every API level the rest of this code could target, unlike a layout change listener, and it fires after each layout pass, when getWidth and getHeight are valid. Because it fires for any layout anywhere in the tree, the rebuild must be cheap to skip. I remember the width and height the contents were last built for in two fields, builtWidth and builtHeight, starting at 0, and the rebuild method returns early if either current dimension is 0 or less or if both equal the remembered pair. That check also prevents a loop: rebuilding adds views and changes the overlay's layout params, which triggers another layout pass, but that pass sees the same size and does nothing.

The constructor still calls the rebuild once directly, so a parent that is already laid out gets its contents immediately, exactly as before. For such a parent the geometry is unchanged, since the new method uses the same formulas with the local width and height in place of repeated getWidth and getHeight calls. The final parent.setVisibility(View.VISIBLE) stays at the end of the constructor; for a parent that was GONE, that call now leads to a layout pass whose global layout callback builds the contents at the real size.

The callback assignment moves up next to the other set-up, before the listener and the first build. Nothing reads it until a button is clicked, so the behaviour is the same: with a null callback neither button hides the overlay, and with a callback OK hides the overlay and calls onQuit. The comment inside the cancel listener claims the field is assigned only at the end of the constructor, which would become false, so I reword it to say that the field is read at click time and that a null callback still stops both buttons from hiding the overlay.

Rebuilding does not touch the overlay's visibility, so a hidden dialog stays hidden after a rotation and a showing one stays showing, and isShowing keeps returning what it returned before the resize. show still fades in only from GONE. The listener is never removed; the overlay lives inside parent for as long as parent exists, so the listener's lifetime matches it, and callers probably create a single dialog per screen, which is how the menu activity uses it, holding one OverlayDialog and calling show, hide and isShowing on it.

Between construction and the first real layout the overlay has default layout params from the parent and no children, so it has no size and takes no touches. That window is only before the parent is drawn at all, so nothing visible is lost. The header comment has to change too: it should say that sizes are taken from the parent once it is laid out and are refreshed when its size changes, rather than demanding a laid-out parent.

A test should construct the dialog on a parent of size 0, check that the overlay has no children, then lay the parent out at 1000 by 600 and check the panel at left 50, top 50, 900 by 500, with buttons at x 325 and 575, y 475, size 125. It should then resize to 600 by 1000 and check margin 60, a panel 540 by 300 at left 30 and top 350, buttons 75 square at x 195 and 345, y 605, and that the overlay still holds exactly three children. A further layout pass at the same size must leave the same child views in place, and a hidden overlay must remain hidden across the resize.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-size translucent overlay inside parent, with a centred panel and cancel and OK
  * IconButtons. OK pulses and, when pressed, hides the overlay and calls the callback's onQuit;
- * cancel only hides it. All sizes come from parent.getWidth and getHeight, so parent must already
- * be laid out when the constructor runs. show and hide toggle the overlay afterwards.
+ * cancel only hides it. All sizes come from parent.getWidth and getHeight. If parent is not laid
+ * out yet, the panel and buttons are built after its first layout pass, and they are rebuilt to
+ * fit whenever its size changes later. show and hide toggle the overlay afterwards.
  */
 package com.talbefen.dialog2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -21,40 +23,69 @@
   ViewGroup parent;
   DialogCallback callback = null;
   Context context;
+  // The parent size the panel and buttons were last built for, 0 until parent has a real size.
+  int builtWidth = 0;
+  int builtHeight = 0;
   
   public OverlayDialog(Context context, ViewGroup parent, DialogCallback callback) {
     this.parent = parent;
     this.context = context;
-    // Worked example: a parent 1000 wide gives margin 100, panelWidth 900 and panelHeight 500.
-    int margin = parent.getWidth()/10;
-    float panelWidth = parent.getWidth()-margin;
-    float panelHeight = panelWidth/1.8F;
     overlay = new RelativeLayout(context);
-    placeRelative(overlay,0, 0, parent.getWidth(), parent.getHeight());
     overlay.setBackgroundColor(context.getResources().getColor(R.color.trans));
     // A clickable overlay consumes touches so they do not reach views beneath it.
     overlay.setClickable(true);
     parent.addView(overlay);
+    this.callback = callback;
+    // Every layout pass of parent checks its size, so the contents are built once parent is first
+    // laid out and rebuilt to fit whenever its size changes afterwards.
+    parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout() {
+        layoutContents();
+      }
+    });
+    layoutContents();
+    parent.setVisibility(View.VISIBLE);
+  }
+  
+  /*
+   * Sizes the overlay to parent and rebuilds the panel and buttons from parent's current size.
+   * Does nothing while parent has no size yet, or when its size matches the last build.
+   */
+  void layoutContents() {
+    int width = parent.getWidth();
+    int height = parent.getHeight();
+    if(width <= 0 || height <= 0 || (width == builtWidth && height == builtHeight)) {
+      return;
+    }
+    builtWidth = width;
+    builtHeight = height;
+    // Drop the panel and buttons built for the previous size before building new ones.
+    overlay.removeAllViews();
+    // Worked example: a parent 1000 wide gives margin 100, panelWidth 900 and panelHeight 500.
+    int margin = width/10;
+    float panelWidth = width-margin;
+    float panelHeight = panelWidth/1.8F;
+    placeRelative(overlay,0, 0, width, height);
     RelativeLayout panel = new RelativeLayout(context);
     // A left of margin/2 centres the panel horizontally, and its top is half its height above the
     // parent's midline.
-    placeAbsolute(panel,margin/2, parent.getHeight()/2-panelHeight/2, panelWidth, panelHeight);
+    placeAbsolute(panel,margin/2, height/2-panelHeight/2, panelWidth, panelHeight);
     panel.setBackgroundResource(R.drawable.bg_dialog_quit);
     overlay.addView(panel);
     
     // The buttons are children of overlay, not panel, so their coordinates are in overlay space.
     // With panelHeight 500 each is 125 square, and cancel sits at x 325 while OK sits at x 575.
-    IconButton cancelButton = new IconButton(context, R.drawable.icon_cancel, overlay, panelWidth/2-panelHeight*0.25F, parent.getHeight()/2+panelHeight/2-panelHeight*0.3F/2, panelHeight*0.25F,panelHeight*0.25F );
+    IconButton cancelButton = new IconButton(context, R.drawable.icon_cancel, overlay, panelWidth/2-panelHeight*0.25F, height/2+panelHeight/2-panelHeight*0.3F/2, panelHeight*0.25F,panelHeight*0.25F );
     cancelButton.setListener(new Action() {
       public void onTrigger() {
-        // The callback field is assigned only at the end of the constructor, but this runs later
-        // on click. With a null callback, neither button hides the overlay.
+        // The callback field is read on click, not when the buttons are built. With a null
+        // callback, neither button hides the overlay.
         if(OverlayDialog.this.callback !=null) {
           overlay.setVisibility(View.GONE);
         }
       }
     });
-    IconButton okButton = new IconButton(context, R.drawable.icon_ok, overlay, panelWidth/2+panelHeight*0.25F, parent.getHeight()/2+panelHeight/2-panelHeight*0.3F/2, panelHeight*0.25F,panelHeight*0.25F );
+    IconButton okButton = new IconButton(context, R.drawable.icon_ok, overlay, panelWidth/2+panelHeight*0.25F, height/2+panelHeight/2-panelHeight*0.3F/2, panelHeight*0.25F,panelHeight*0.25F );
     okButton.pulse();
     okButton.setListener(new Action() {
       public void onTrigger() {
@@ -64,8 +95,6 @@
         }
       }
     });
-    this.callback = callback;
-    parent.setVisibility(View.VISIBLE);
   }
   void placeRelative(View view, float left, float top, float width, float height) {
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(width), (int)(height));
